Tapping a picture in the image slider opens whatever the list holds at that index at the moment of the tap, not the picture the page shows. If the list changes while a page is alive, the wrong image, a placeholder marker, or a crash results. The tap should open the page's own image.

When instantiateItem builds a page, it reads `_imagePaths.get(position)` several times. It reads it to decide between the two placeholder drawables and the image loader, and again to decide whether the page is clickable. The click listener only keeps the index `pos`. It calls `_imagePaths.get(pos)` again when the user taps, and the comment there says so openly. The adapter is handed the screen's own `_imagePaths` list from the detail bean, so it probably shares that list rather than a copy. Anything that changes the list after the page was built changes what a tap on that page does, while the image on screen stays the same.

Take a list of "a.jpg" and "b.jpg", with the second page built. If the entry at index 1 then becomes "DUMMY", a tap today starts the full-screen activity with "DUMMY" as `imagePath`. That is exactly what the placeholder check meant to prevent, but the check ran once at build time. If the list shrinks to just "a.jpg", the same tap calls get(1) and throws IndexOutOfBoundsException. With the fix, both taps open "b.jpg", which is the picture the page shows.

I want the page to read its entry once, when it is built. That one string then drives the placeholder choice, the image load, the clickable decision and the extra passed on tap. Capturing the string in a final local is cheaper than defending the tap-time lookup with a bounds check and a repeated marker test. Such a defence would still open a different image than the one shown whenever an entry is replaced. The same local also replaces the repeated get calls and the duplicated DUMMY / DUMMY_Place test, so the render decision and the click decision can no longer disagree. `pos` is no longer needed.

Pages built from an unchanged list behave exactly as before. The same drawables are used, the same loader call is made with the same options and listener, the tag stays the same, and the same placeholders are left unclickable. The comment above the listener describes tap-time reading and has to be rewritten. A test should build page 1, then replace or remove that list entry, perform a click, and check that the started intent carries the original path and that nothing throws.

@@ -98,8 +98,11 @@
  
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-    	final int pos = position;
         ImageView imgDisplay;
+        // The entry is read once here, so the page shows and opens the same image even if the
+        // list changes while the page is alive.
+        final String path = _imagePaths.get(position);
+        final boolean isPlaceholder = path.equalsIgnoreCase("DUMMY") || path.equalsIgnoreCase("DUMMY_Place");
         inflater = (LayoutInflater) _activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false so the view can be handed to the pager explicitly by
@@ -109,12 +112,12 @@
        
         imgDisplay = (ImageView) viewLayout.findViewById(R.id.img);
        
-        if (_imagePaths.get(position).equalsIgnoreCase("DUMMY"))
+        if (path.equalsIgnoreCase("DUMMY"))
         	imgDisplay.setImageDrawable(_activity.getResources().getDrawable(R.drawable.default_picture));
-        else if (_imagePaths.get(position).equalsIgnoreCase("DUMMY_Place"))
+        else if (path.equalsIgnoreCase("DUMMY_Place"))
         	imgDisplay.setImageDrawable(_activity.getResources().getDrawable(R.drawable.default_place_item_image));
         else
-        imageLoader.displayImage(_imagePaths.get(position), imgDisplay, dImgOptions, this);
+        imageLoader.displayImage(path, imgDisplay, dImgOptions, this);
        
         ((ViewPager) container).addView(viewLayout);
        
@@ -122,14 +125,14 @@
         viewLayout.setTag("myview" + position);
         
         // placeholder images do not open the full screen view
-        if (!_imagePaths.get(position).equalsIgnoreCase("DUMMY") && !_imagePaths.get(position).equalsIgnoreCase("DUMMY_Place"))  {
+        if (!isPlaceholder)  {
 	        viewLayout.setOnClickListener(new OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                // The path is read when the image is tapped, so it follows whatever the list
-	                // holds at that index at that moment.
+	                // The path was taken when the page was built, so the full screen view always
+	                // shows the picture on this page.
 	                _activity.startActivity(new Intent(_activity, FullScreenImageActivity.class)
-	                        .putExtra("imagePath", _imagePaths.get(pos)));
+	                        .putExtra("imagePath", path));
 	            }
 	        });
         }
